The evaluation detail screen shows the driver's plate number as plain text, but the plate colour the previous screen passes along in the vehicle_no_col extra is read and then thrown away. Passengers tell buses apart partly by plate colour (blue, yellow, white, black, green), so the plate should be drawn in its real colours, with readable text on top. Plain colour names, with or without the trailing "色", and hex colour strings should both work. An unknown or missing colour must leave the plate looking exactly as it does today, and the screen must never crash over it.

Today initView pulls a long list of strings out of the Intent extras. Among them is vehicle_no_col, which sits next to vehicle_no_code. The code is used in licPlateNum.setText(vehicle_no_code), but vehicle_no_col is never used after it is read. The data needed to show the plate colour already reaches this screen, and the screen just doesn't show it. That is the gap I want to close.

The values I expect in that extra are Chinese colour names like "蓝" or "黄色", since that is how plate colours are usually written. A hex string like "#1f4e9c" is also possible if the backend ever sends one. I don't want to bet on a single format, so I'll handle both. The names I know get a fixed background and text colour. A string starting with "#" goes through Color.parseColor, which the file already uses for the star tint. Anything else is left alone.

For the names I'll keep a small static table, PLATE_COLORS, that maps the bare colour word to a pair of ints: background first, text second. Chinese plates pair each background with a fixed text colour. Blue and black take white characters. Yellow, white and green take black ones. So a fixed pair is more correct than working out contrast for the known colours. The table is filled in a static block using Color.WHITE, Color.BLACK and Color.parseColor. It needs java.util.HashMap and java.util.Map, which are the only new imports.

For hex values there is no fixed text colour, so I'll pick one from the background's brightness. I'll use the usual weighted sum: red times 299, green times 587, blue times 114, divided by 1000. A result below 128 counts as dark and gets white text, anything else gets black. Color.red, Color.green and Color.blue live on the same android.graphics.Color class the file already imports. Color.parseColor throws IllegalArgumentException on malformed input, such as "#12" or "#zzzzzz". I'll catch that and only log it through Log.i with the existing TAG, the same way backResult logs errorMsg. A bad colour string must not kill the screen the way a bad rating string can.

I'll put the logic in a private helper, applyPlateColor, that takes the raw extra. It returns early on null. It trims the value and drops a trailing "色", so "黄色" and "黄" both become "黄". It returns early if nothing is left. Then it looks the key up in the table and falls back to hex parsing only when the key starts with "#". Only when a pair has been found does it set the background and text colour on licPlateNum. It also adds a little padding scaled by display density, so the coloured block doesn't press against the characters. Because every failure path returns before touching the view, the no-colour case looks exactly like today.

I considered tinting the text only, or building a rounded plate drawable. Text colour alone can't show a white or yellow plate on a light layout. A custom drawable would need a new resource or a shape built in code, which is more than this change needs. setBackgroundColor on the existing TextView is enough to show the colour, and it leaves the layout file untouched.

The call goes right after licPlateNum.setText(vehicle_no_code) in initView. By then licPlateNum has been found through findView and holds its text, and the order of the other setup steps is unchanged. Nothing else in the activity changes. The ratings, the avatar loading, the comment text, the submit button and the complaint menu behave as before. The caller that opens this screen through openActivity with a bundle keeps working unchanged, since no extra becomes required. If the bundle lacks vehicle_no_col, getString gives null and the helper returns at once.

Two examples. With vehicle_no_col set to "黄色", the current code shows the plate number in the layout's default style. The new code strips "色" and finds "黄" in the table. It paints the TextView with the yellow background and black text. With "#00ff00", the table has no match and the key starts with "#", so parseColor gives pure green. The brightness is 255 times 587 divided by 1000, which is 149, not below 128, so the text turns black. With "紫" or "3", nothing matches, no "#" prefix applies, and the plate stays exactly as today.

Edge cases: a value of just "色" trims down to an empty key and returns early. It doesn't reach the lookup. Whitespace around the name is tolerated by the trim. Uppercase hex such as "#1F4E9C" is fine because parseColor accepts it. The eight-digit "#aarrggbb" form also parses, and only its RGB part feeds the brightness check, which is good enough to choose between black and white. A three-digit hex like "#fff" throws and is logged, leaving the plate plain. That is acceptable, because it is not a format parseColor supports.

A test should pin down a few cases. A known name, with and without "色", produces the table's background and text colours on licPlateNum. A light and a dark hex value get black and white text respectively. A malformed hex string and a missing extra both leave licPlateNum's background unset and its text colour at the layout default, without throwing. The existing personal pages test that reaches this screen should keep passing, since the extras it already supplies are unaffected.

@@ -35,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,6 +67,18 @@
     private TextView driveName;
     private TextView licPlateNum;
     private Button tr_submit;
+    /**
+     * Plate background and text colours keyed by the colour name sent in vehicle_no_col,
+     * without the trailing "色".
+     */
+    private static final Map<String, int[]> PLATE_COLORS = new HashMap<String, int[]>();
+    static {
+        PLATE_COLORS.put("蓝", new int[]{Color.parseColor("#1f4e9c"), Color.WHITE});
+        PLATE_COLORS.put("黄", new int[]{Color.parseColor("#f2c200"), Color.BLACK});
+        PLATE_COLORS.put("白", new int[]{Color.WHITE, Color.BLACK});
+        PLATE_COLORS.put("黑", new int[]{Color.BLACK, Color.WHITE});
+        PLATE_COLORS.put("绿", new int[]{Color.parseColor("#5fb760"), Color.BLACK});
+    }
     @Override
     protected View initView() {
         view = getLayoutInflater().inflate(R.layout.eval_detail, null);
@@ -129,6 +143,8 @@
         evaluate5.setRating(Float.valueOf(a5));
         driveName.setText(name);
         licPlateNum.setText(vehicle_no_code);
+        // Paints the plate in its real colours; unknown or missing colours keep the default look.
+        applyPlateColor(vehicle_no_col);
         // Without a comment, the label is still shown, followed by an empty line.
         if(comment != null)
             content.setText("评价内容："+'\n'+comment);
@@ -287,6 +303,40 @@
             handled = super.onOptionsItemSelected(item);
         return handled;
     }
+    /**
+     * Accepts a colour name such as "蓝" or "黄色", or a "#rrggbb" string. Anything else leaves
+     * licPlateNum unchanged.
+     */
+    private void applyPlateColor(String plateColor){
+        if(plateColor == null)
+            return;
+        String key = plateColor.trim();
+        if(key.endsWith("色"))
+            key = key.substring(0, key.length() - 1);
+        if(key.length() == 0)
+            return;
+        int[] colors = PLATE_COLORS.get(key);
+        if(colors == null && key.startsWith("#")){
+            try {
+                int background = Color.parseColor(key);
+                colors = new int[]{background, isDarkColor(background) ? Color.WHITE : Color.BLACK};
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG,"unknown plate colour->"+plateColor);
+            }
+        }
+        if(colors == null)
+            return;
+        int pad = (int)(4 * getResources().getDisplayMetrics().density);
+        licPlateNum.setBackgroundColor(colors[0]);
+        licPlateNum.setTextColor(colors[1]);
+        licPlateNum.setPadding(pad * 2, pad, pad * 2, pad);
+    }
+
+    private boolean isDarkColor(int color){
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance < 128;
+    }
+
     private boolean travelVlidate(){
         // getRating returns a float, so each comparison with 0L promotes the long to float.
         // Example: ratings 0,0,0,0,0 show the toast and return false, while 0,0,3,0,0 return true.
